On the batch mail page the selection does not hold up well. When the page is recreated, for example after a rotation, every choice the user made is lost. The list goes back to the flags it was opened with, and the tools fall back to whatever that gives. The select-all link decides what to do by reading its own label text. With an empty list the label already offers "cancel all" even though nothing can be selected. The page should keep the user's selection across recreation. Select-all should follow the real selection, and with an empty list it should be inert.

The page receives its whole list from the previous screen as JSON. The inner list helper's initExtra parses it straight into items with items.addAll(JsonUtils2.parseListOfClass(...)). After that, every piece of selection state lives only in the isSelect flags of those beans and in selectedCount, which the SelectCountHelper rebuilds from zero after each collectSelected. Nothing about the selection is written anywhere that survives the activity being torn down and rebuilt.

That is the first real gap. When Android recreates the activity, initView runs again, initAdapter runs again, and initExtra parses the same JSON again. The flags come back exactly as the previous page sent them. Say five mails were passed in with nothing selected, and the user ticks the second and fourth and then rotates. Today the rebuilt page re-parses five unselected beans and counts zero. The bottom tools go back to 0.4 alpha, the baffle shows again, and the two choices are gone. I want the rebuilt page to show the second and fourth mails still ticked, a count of 2, full-alpha tools and the baffle hidden.

To do that I save the positions of the selected beans in onSaveInstanceState as an integer array list under a private key. Positions are enough. The list cannot be reordered or filtered here, because refresh and load-more are switched off, and the JSON it is rebuilt from is the same text. So index i after recreation is the same mail as index i before. Saving whole beans or ids would be heavier, and it would depend on what MailboxListBean exposes as an identity, which this page has no need to know.

The harder part is timing. The rebuilt list is filled inside initExtra, which runs from initAdapter, which runs from initView, and initView is almost certainly called by BaseActivity's onCreate. The saved bundle has to be in hand before that chain starts. onRestoreInstanceState would come too late: by then initExtra has run and the first collectSelected has already counted the JSON flags. So I override onCreate and read the saved list into a field before calling super.onCreate. initExtra then applies it right after addAll: every item whose index is in the list is selected, and every other item is cleared. After that the field is set to null so the positions are used once only. The first helper.collectSelected in initAdapter then counts the restored flags, and the tools and label start out right without any extra refresh. Whether BaseActivity really calls initView from onCreate still has to be checked, but the existing comment in onActivityResult, that a result can arrive before initAdapter has run, fits a layout where initView is driven from creation.

When the saved list is present, restoring sets each flag outright instead of only switching some on. That way a mail the previous page had sent as selected, which the user then cleared, stays cleared after recreation. An index in the saved list that is past the end of items can't occur with the same JSON, and if it ever did, the loop over items would simply never look it up. contains on an ArrayList of Integer with an int argument boxes the int, so it is a plain membership test with no overload surprise.

The second weakness is how select-all decides what to do. The click handler compares getStringRes(R.string.all_select) with the label's current text. If they match it selects everything, otherwise it clears everything. This works today only because both sides come from the same string resource. It ties behaviour to what is displayed, though, and a later change to the label, such as adding a count to it, would quietly break it. The state the handler really wants is whether everything is selected. updateSelectState already works that out when it picks the label.

So updateSelectState now stores the result in a field, allSelected, and the label and the click handler both read that field. The handler flips it: when not everything is selected it selects all, and when everything is selected it clears all. Then it calls helper.refresh() as before. The existing comment says that refresh makes the helper work from the new flag values, so it probably ends in collectSelected, which recounts and calls updateSelectState. allSelected is then recomputed from the new count rather than trusted from the click.

The third issue is the empty list, and the comment above the label line admits it. selectedCount == adapter.items.size() is true for zero of zero, so an empty page shows the cancel-all label. Tapping it today compares the label with all_select, gets false, loops over no beans and refreshes. Nothing happens, but the page has offered an action that makes no sense. In the new version allSelected is true only when the total is above zero and the count equals it. An empty list therefore keeps the select-all label. The link is disabled and dimmed to the same 0.4 the bottom tools use when there is nothing to act on, and the click handler returns early if items is empty, as a second guard in case the view gets a click anyway. The bottom-tool alpha and the baffle rule stay exactly as they are, keyed on selectedCount. For an empty list they already give the dimmed, baffled state.

A few cases with their values. Three items, none selected: total 3, count 0, allSelected false, label all_select, link enabled, tools at 0.4, baffle visible, which is the same as today. Three items, all selected: allSelected true, label all_select_cancel, and a tap sets every flag false. Same outcome as today, but the decision now comes from state and not from text. Zero items: today the label reads all_select_cancel and the link looks active. Now it reads all_select, it is disabled at 0.4, and a tap does nothing.

I also thought about keeping the label comparison and only special-casing empty lists in the handler. That would leave the text coupling in place and two sources of truth for one fact, so I prefer the single field. I considered saving the selection as a JSON copy of the whole list too, since the page already speaks JSON through lastActivityBean. That would put the full mail data into the saved-state bundle, which has size limits, to carry what is really a handful of integers.

Some things must not move. The public fields other code might touch keep their names and types: adapter, helper, selectedCount, mailListType and isDrafts. The caller still opens the page with the JSON text of its items and gets the same initial selection when there is no saved state, because restoredSelection is null on a fresh start and initExtra then leaves the parsed flags alone. The refresh listener still closes the page, and the tag, move and delete buttons still forward to the helper unchanged. The only import needed is android.os.Bundle, for the two new overrides. onSaveInstanceState checks adapter for null before walking its items, in case the state is saved before initAdapter has run, which mirrors the existing care taken in onActivityResult.

A test should cover recreation in an activity scenario: open with a few unselected mails, select two, recreate, and expect exactly those two indices selected, a count of 2, tools at full alpha and the baffle gone. Another should recreate after clearing a mail that arrived selected and expect it to stay cleared. For select-all, a full selection followed by a tap should clear everything, and a partial selection followed by a tap should select everything. An empty JSON list should leave the link disabled with the all_select label, and tapping it should change nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,11 @@
     public MailboxListAdapter helper;
     public int mailListType;
     public boolean isDrafts;
+    // 是否已全选,由已选条数与总条数在updateSelectState中算出,全选按钮据此切换
+    public boolean allSelected = false;
+    // 页面重建前保存的已选下标,只在列表填充时使用一次
+    private ArrayList<Integer> restoredSelection;
+    private static final String KEY_SELECTED_POSITIONS = "mailbox_batch_selected_positions";
 
     // 初始化适配器
     public final void initAdapter() {
@@ -69,6 +75,15 @@
             isLoadMoreEnabled = false;
             //从上一页进来
             items.addAll(JsonUtils2.parseListOfClass(lastActivityBean.getJsonText(), MailboxListBean.class));
+            // After the page is recreated, the selection the user had made replaces the flags that
+            // came with the JSON. The list cannot be reordered here, so the same index is the same
+            // mail. Flags are set outright, so items the user cleared stay cleared.
+            if (restoredSelection != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setSelect(restoredSelection.contains(i));
+                }
+                restoredSelection = null;
+            }
             // The same SelectCountHelper object is stored in adapter and in the page's helper
             // field, so the button handlers and the list share one selection.
             adapter = helper = new SelectCountHelper(getSelectContext(), items, 2);
@@ -104,14 +119,20 @@
     }
 
     public void updateSelectState() {
+        int total = adapter.items.size();
+        // Everything counts as selected only when there is something to select, so an empty list
+        // never reads as fully selected.
+        allSelected = total > 0 && selectedCount == total;
         // With nothing selected the tools are dimmed to 40% and the baffle is shown over them; for
         // example, 0 of 3 gives alpha 0.4 and a visible baffle, and 1 of 3 gives full alpha and
         // hides it.
         bottomTools.setAlpha(selectedCount > 0 ? 1f : 0.4f);
         TextViewHelper.setViewsVisible(selectedCount == 0, baffle);
-        // With 3 items and 3 selected the label offers to cancel all; an empty list also matches,
-        // since 0 equals 0.
-        selectAllText.setText(selectedCount == adapter.items.size() ? R.string.all_select_cancel : R.string.all_select);
+        // With 3 items and 3 selected the label offers to cancel all; with no items it stays on
+        // select all and the link is disabled and dimmed like the tools.
+        selectAllText.setText(allSelected ? R.string.all_select_cancel : R.string.all_select);
+        selectAllText.setEnabled(total > 0);
+        selectAllText.setAlpha(total > 0 ? 1f : 0.4f);
     }
 
     /**
@@ -148,8 +169,11 @@
         selectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //确定是否全选
-                boolean selectAll = getStringRes(R.string.all_select).equals(selectAllText.getText().toString());
+                // 列表为空时没有可选的条目
+                if (adapter.items.isEmpty())
+                    return;
+                //确定是否全选: 未全选时全部选中,已全选时全部取消
+                boolean selectAll = !allSelected;
                 //选择
                 for (MailboxListBean bean : adapter.items) {
                     bean.setSelect(selectAll);
@@ -174,6 +198,30 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved positions must be read before super.onCreate, because the list is filled (and
+        // first counted) while the page is being created.
+        if (savedInstanceState != null)
+            restoredSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices of the selected mails are kept; the list itself is rebuilt from the
+        // same JSON when the page is recreated.
+        if (adapter == null)
+            return;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i).isSelect())
+                positions.add(i);
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The helper can still be null if a result arrives before initAdapter has run.
